Chunked rendition uploads accept almost any combination of chunk form values. A missing or non-numeric chunk_size or file_size, a blank file_id or a missing file_index still reaches the chunk bookkeeping. Even when that bookkeeping turns out invalid, it is handed to rendition creation anyway. A chunk with no usable file name fails inside the server instead of being refused.

Chunked uploads should check their parameters up front. A malformed chunk request should be rejected with 400 and a short plain-text reason, and it should never reach the import job or the shared chunk store. The API description should say which values chunk mode requires.

Today the POST handler picks chunk mode when X-USES-CHUNKS is "true". The only check it makes on the chunk values is that chunks_count is not null, and it throws a bare 400 when it is. Its own comment says the chunk index is not checked. Everything else goes straight into getChunkInfo and createChunkRendition. chunk_size and file_size are parsed there with HttpUtils.toInt and HttpUtils.toLong, each with -1 as the default, so an absent or garbled size probably becomes -1 without any error. file_id is passed to the storage lookup as it is, blank or not.

The one safety net is info.vaild() in getChunkInfo, and it does not stop anything. When the entry is invalid, the code removes it from ChunkInfoStorage, logs "Invalid request params" and then returns it anyway. createRendition passes that entry on to RenditionsManager.createChunkRendition together with the chunk index. So a request whose bookkeeping the code already knows is unusable still goes on to write chunk data. The client gets whatever the manager does with such an entry, which is probably not a clear 400.

Here is a concrete case. A client sets X-USES-CHUNKS: true and sends chunks_count=3, file_index=1, file_id=abc and file_size=1000, but no chunk_size. Today chunkSize is null after cleaning, so toInt gives -1. The import job is loaded, a staging path is built, and storage.get is called with a chunk size of -1. If vaild() rejects that, which is probably what it is for, the entry is removed and still returned, and the upload continues. After the change the same request stops before the import job lookup with 400 and the body "chunk_size must be a positive whole number".

A second case: chunks_count=2 with file_index left out. Today chunkIndex is null and is passed unchanged into createChunkRendition. After the change the request gets 400 with "file_index is required when X-USES-CHUNKS is true". A third gap is the chunk file name. When file_name is absent and the file part's Content-Disposition carries no file name, chunkFileName is null, and new File(assetStagingDirectory, null) throws a NullPointerException that nothing here catches. An empty name already ends in 400, because the file then resolves to the staging directory itself, which isInsideDirectory does not count as inside. A null name should get the same 400, and the reason should be readable.

I want the checks in one private static method that runs first in the chunk branch. It will replace the existing chunks_count null test. It takes the cleaned strings and the two Integers and stops at the first failure. The checks are: chunks_count present and at least 1; file_index present and between 0 and chunks_count inclusive; file_id not blank; chunk_size parsing to a value above 0; file_size parsing to a value of 0 or more. I parse with the same HttpUtils.toInt and HttpUtils.toLong calls and the same -1 defaults that getChunkInfo uses. That way the validator and the bookkeeping agree on what a value means, and "-1" sent on purpose fails just like garbage does.

The index bound needs care. Nothing in this handler says whether clients count chunks from 0 or from 1. The bound 0 ≤ index ≤ chunks_count accepts both conventions and still rejects negative numbers and numbers far past the end. It is deliberately looser than an exact range. A stricter bound would risk refusing clients that work today. I also leave out any check that chunk_size and file_size agree with chunks_count. Resumable-style clients can make the last chunk larger than the nominal size or send one chunk that is bigger than the file, so such a rule would probably reject valid uploads.

A file_size of 0 stays allowed, because an empty file sent in chunk mode is not obviously wrong. chunk_size must be strictly positive, because a zero chunk size cannot describe any upload.

For the failure response I add a small factory that logs the reason and returns a WebApplicationException. It wraps a 400 Response with the reason as a text/plain entity. I return the exception instead of throwing it, so each call site reads "throw badChunkRequest(...)" and the compiler can see that control stops there. This needs an import of javax.ws.rs.core.MediaType. I could have used OTMMRestException, since it takes a message and a key, but the only key used in these lines is the generic unknown-error one, and the existing rejections here are all plain 400 WebApplicationExceptions. Keeping to that type keeps the status the same. Also, getRendition's catch block and any exception mapper probably pass WebApplicationException through unchanged. The messages name the form parameters and echo only integers that have already been parsed, never the free-text values.

The invalid-bookkeeping branch in getChunkInfo changes as well. It still removes the entry, so later chunks do not reuse it. Then it throws the same kind of 400 instead of returning the entry. The log line moves into the factory, so the error is still logged. Nothing else changes for this branch. The throw sits inside the try that catches BaseTeamsException, and that is fine, because a runtime WebApplicationException is already thrown from that same try today by the isInsideDirectory check. With the validator in front, this branch should fire mostly when storage.get returns an entry whose stored parameters do not match the request. That is probably a second upload that reuses a file_id with different sizes.

The file-name check sits right after chunkFileName is computed and uses StringUtils.isBlank, which the handler already uses for the path. It covers null, empty and whitespace-only names the same way. The override still wins when it is given, and the Content-Disposition name is still the fallback. The traversal check in getChunkInfo stays exactly as it is.

Whole-file uploads are untouched. The else branch still calls createRendition with the normalized path. A missing or non-"true" header still selects that branch, and the chunk values are not looked at there, so clients that never chunk see no difference. The order of work before the branch also stays the same: cleaning, the import_job_id and file assertions, the session lookup and path normalization.

Callers will notice three things. Chunk requests that used to go ahead with missing or invalid values now get 400. The 400 for a missing chunks_count now carries a text body where it used to be empty. A missing chunk file name now gives 400 instead of failing inside the server. The OpenAPI text should say all of this. I extend the operation description and mark the chunk parameters as required in chunk mode, while leaving them required = false, since whole-file mode does not use them. The Javadoc also gains the two missing @param entries for chunksCount and chunkIndex.

Tests should cover several cases in chunk mode: each missing parameter alone; chunks_count of 0; file_index of -1 and of chunks_count + 1; file_index of 0 and of chunks_count, which both pass; chunk_size of "0", "abc" and absent; file_size of "-5", which fails, and "0", which passes. They should assert 400 and the text body, and assert that the import job is never loaded. Another case should make storage.get return an entry whose vaild() is false and assert 400, that the entry is removed, and that createChunkRendition is never called. A multipart file part with no filename and no file_name field should give 400. Finally, a whole-file request that omits every chunk parameter should still succeed.

@@ -52,6 +52,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
@@ -161,6 +162,8 @@
      * @param chunkSize        the chunk size for portion of the file being transmitted by the request
      * @param fileSize         the total file size
      * @param fileId           the file id subjected to chunking
+     * @param chunksCount      the total number of chunks for the file, required for chunk upload
+     * @param chunkIndex       the index of the chunk carried by this request, required for chunk upload
      * @return Response object from the rendition creation
      */
 
@@ -169,7 +172,8 @@
     @Operation(
             summary = "Create a rendition for an earlier created import job",
             description = "Create a rendition for an earlier created import job, this method also supports chunk file upload." +
-                    "To enable chunk file upload, client must set request header \"X-USES-CHUNKS\" as \"true\" and include chunk parameters as part of the rest client request.",
+                    "To enable chunk file upload, client must set request header \"X-USES-CHUNKS\" as \"true\" and include chunk parameters as part of the rest client request." +
+                    " In chunk mode chunk_size, file_size, file_id, chunks_count and file_index are required; a missing or invalid value is rejected with 400 and a plain-text reason.",
 
     responses = {
             @ApiResponse(
@@ -192,11 +196,11 @@
                     @Parameter(description = "The file name for the rendition. If specified, overrides the file name set in the 'file' part's Content-Disposition header") @FormDataParam("file_name") String fileNameOverride,
                     @Parameter(required = false, description = "The path of the file relative to the import working directory.") @FormDataParam("file_path") String filePath,
                     @Parameter(required = true, description = "An uploaded file to serve as content for an asset") @FormDataParam("file") FormDataBodyPart filePart,
-                    @Parameter(required = false, description = "Upload chunk size.") @FormDataParam("chunk_size") String chunkSize,
-                    @Parameter(required = false, description = "File size.") @FormDataParam("file_size") String fileSize,
-                    @Parameter(required = false, description = "Unique file identifier.") @FormDataParam("file_id") String fileId,
-                    @Parameter(required = false, description = "Total number of chunks for file.")@FormDataParam("chunks_count") Integer chunksCount,
-                    @Parameter(required = false, description = "Upload chunk index.") @FormDataParam("file_index") Integer chunkIndex,
+                    @Parameter(required = false, description = "Upload chunk size. Required for chunk upload, must be a positive whole number.") @FormDataParam("chunk_size") String chunkSize,
+                    @Parameter(required = false, description = "File size. Required for chunk upload, must not be negative.") @FormDataParam("file_size") String fileSize,
+                    @Parameter(required = false, description = "Unique file identifier. Required for chunk upload, must not be blank.") @FormDataParam("file_id") String fileId,
+                    @Parameter(required = false, description = "Total number of chunks for file. Required for chunk upload, must be at least 1.")@FormDataParam("chunks_count") Integer chunksCount,
+                    @Parameter(required = false, description = "Upload chunk index. Required for chunk upload, must lie between 0 and chunks_count.") @FormDataParam("file_index") Integer chunkIndex,
                     @Context HttpServletRequest httpServletRequest) {
 
 
@@ -264,14 +268,16 @@
 
         RenditionsManager renditionsManager = null;
         if (isChunkUpload) {
-            // Chunk mode needs chunks_count because getChunkInfo takes an int and would fail when
-            // unboxing null. The chunk index is not checked here.
-            if (chunksCount == null) {
-                throw new WebApplicationException(Response.Status.BAD_REQUEST);
-            }
+            // Every chunk parameter is checked before the import job is loaded or the shared
+            // ChunkInfoStorage is touched, so a malformed request gets 400 with a plain-text reason
+            // instead of reaching getChunkInfo with -1 sizes or a missing chunk index.
+            validateChunkParameters(chunkSize, fileSize, fileId, chunksCount, chunkIndex);
             // The chunk's file name is the file_name override when one is given, otherwise the
             // name from the file part's Content-Disposition header.
             String chunkFileName = fileNameOverride != null ? fileNameOverride : filePart.getContentDisposition().getFileName();
+            if (StringUtils.isBlank(chunkFileName)) {
+                throw badChunkRequest("a file name is required for chunk upload, either as file_name or in the file part's Content-Disposition header");
+            }
             ChunkInfo chunkInfo = getChunkInfo(chunkFileName, filePath, chunkSize, fileSize, fileId, chunksCount, importJobId,  securitySession);
             renditionsManager = new RenditionsManager();
             // The full request Content-Length is passed along with the chunk index, so the size
@@ -356,10 +362,10 @@
         info = storage.get(resumableChunkSize, resumableTotalSize,
                 resumableIdentifier, resumableFilename, resumableRelativePath, resumableFilePath,totchunks);
         if (!info.vaild()) {
-            // An invalid entry is removed from storage so later chunks do not reuse it, but it is
-            // still returned to the caller.
+            // An invalid entry is removed from storage so later chunks do not reuse it, and the
+            // request is refused instead of being handed on with unusable bookkeeping.
             storage.remove(info);
-            log.error("Invalid request params");
+            throw badChunkRequest("the chunk parameters do not describe a valid upload for the given file_id");
         }
         return info;
     } catch (BaseTeamsException ex) {
@@ -397,4 +403,47 @@
             return false;
         }
     }
+
+    /**
+     * Checks the form values that describe one chunk of a chunked upload. chunks_count must be at
+     * least 1; file_index must be given and lie between 0 and chunks_count inclusive, so that both
+     * zero-based and one-based clients pass; file_id must not be blank; chunk_size must parse to a
+     * positive number and file_size to a number that is not negative. The sizes are parsed the same
+     * way getChunkInfo parses them. The first failure ends the request with 400.
+     */
+    private static void validateChunkParameters(String chunkSize, String fileSize, String fileId, Integer chunksCount, Integer chunkIndex) {
+        if (chunksCount == null) {
+            throw badChunkRequest("chunks_count is required when X-USES-CHUNKS is true");
+        }
+        if (chunksCount < 1) {
+            throw badChunkRequest("chunks_count must be at least 1, got " + chunksCount);
+        }
+        if (chunkIndex == null) {
+            throw badChunkRequest("file_index is required when X-USES-CHUNKS is true");
+        }
+        if (chunkIndex < 0 || chunkIndex > chunksCount) {
+            throw badChunkRequest("file_index " + chunkIndex + " is outside the range 0 to " + chunksCount);
+        }
+        if (StringUtils.isBlank(fileId)) {
+            throw badChunkRequest("file_id is required when X-USES-CHUNKS is true");
+        }
+        if (HttpUtils.toInt(chunkSize, -1) <= 0) {
+            throw badChunkRequest("chunk_size must be a positive whole number");
+        }
+        if (HttpUtils.toLong(fileSize, -1L) < 0) {
+            throw badChunkRequest("file_size must be a whole number that is not negative");
+        }
+    }
+
+    /**
+     * Logs the reason and builds a 400 response that carries it as plain text. The exception is
+     * returned rather than thrown so that call sites read as a throw.
+     */
+    private static WebApplicationException badChunkRequest(String reason) {
+        log.error("Invalid chunk upload request: " + reason);
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(reason)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
 }
